Callers can ask the POS device for a module only by its ModuleType, and they get back a bare Module that they must cast themselves. There is no way to find which module types the terminal offers, and no way to look one up from a name read from configuration. The unused name-keyed map hints that this was intended. Wanted: name lookup (ignoring case and surrounding blanks), a typed lookup that fails with a clear message when a module is missing or of an unexpected class, and a read-only list of supported types in registration order. Existing getModule behaviour must not change.

Today the device keeps its modules in a `modules` map from ModuleType to Module. The map is filled once in `registerModules` with thirteen `put` calls, and `getModule(ModuleType)` is the only way out. Next to it sits `modulesByName`, a map from String to Module that nothing writes or reads. It looks like the start of a name-based lookup that was never finished. Anyone holding a module name as text, say from a settings file or a diagnostic command, has no route to the module short of converting it to a ModuleType themselves.

The second gap is typing. `getModule` returns a plain Module, so every caller casts. The pairings in `registerModules` are not obvious from the type names. COMMON_PRINTER holds a MagneticCardCommands, COMMON_SECURITY holds the emv2 EmvCommands, and COMMON_STORE holds KeyCommands. So a caller's assumption about the class behind a type is easy to get wrong. When it is wrong, the cast fails with a bare ClassCastException. When the type is not registered, the caller gets null and a NullPointerException somewhere later. Neither failure says which module type was involved.

The third gap is discovery. The set of supported types lives only inside `registerModules`. A caller that wants to grey out features the terminal lacks has to probe `getModule` with every ModuleType constant and test for null.

I want all three answered from this class, because the class alone knows what it registered. I will keep `getModule(ModuleType)` exactly as it is, returning null for unregistered types, so existing callers see no difference. The new lookups sit beside it. `getModuleByName(String)` looks a module up by name. `requireModule(ModuleType, Class<T>)` returns the module already cast, or throws IllegalArgumentException naming the type, the actual class and the expected class. `getSupportedModuleTypes()` returns a read-only view of the registered types, and `isModuleSupported(ModuleType)` is the matching yes/no check.

I am deliberately not naming the name lookup `getModule(String)`. An overload taking String next to one taking ModuleType makes any call that passes a literal `null` ambiguous at compile time. A distinct name avoids breaking such a call, however unlikely it is. The typed lookup also gets its own name rather than another `getModule` overload, which makes its throwing behaviour visible at the call site.

To keep the two maps in step, the thirteen `put` calls become calls to a private `register(type, module)` helper. It writes both maps. It also refuses a second registration of the same type with an IllegalStateException. No type appears twice today, so construction behaves as before. The check only guards later edits to the list, where a copy-paste mistake would otherwise silently replace the earlier module. The helper is the natural spot for that check, since it is now the only writer.

The name key is the type's `toString()`, trimmed and upper-cased with `Locale.ROOT`. I use `toString()` rather than `name()` so the code does not depend on ModuleType's exact declaration. ModuleType is probably an enum whose `toString()` gives the constant name, and I still have to check that it does not override it. If it does, the override's text becomes the key. That would still be consistent between registration and lookup, only a different spelling for callers. `Locale.ROOT` keeps upper-casing stable regardless of the device's default locale, which matters for names containing an `i`. Lookup runs the caller's text through the same `nameKey` function, so "common_lcd", " COMMON_LCD " and "Common_Lcd" all land on the same entry.

As an example, take `getModuleByName("common_lcd")`. The key becomes "COMMON_LCD", and the result is the SystemCommands instance registered first. Under the present lines nothing can answer this request at all, because `modulesByName` stays empty. `getModuleByName("no_such_module")` and `getModuleByName(null)` both return null, mirroring `getModule`'s contract for unknown types. I return null for a null name rather than throwing, because a missing configuration entry is an ordinary "not found" for this kind of lookup.

For `requireModule`, three outcomes matter. `requireModule(ModuleType.COMMON_PRINTER, MagneticCardCommands.class)` returns the registered instance, already typed, with no cast at the call site. `requireModule(ModuleType.COMMON_PRINTER, SystemCommands.class)` throws IllegalArgumentException. The message reads "module COMMON_PRINTER is …MagneticCardCommands, not …SystemCommands", with the fully qualified class names. Today the same mistake surfaces as an anonymous ClassCastException at the caller. For a type missing from the map, the message reads "module not supported: " followed by the type. I check with `Class.isInstance` and return through `Class.cast`, so there is no unchecked cast and no compiler warning.

For the supported types, I change `modules` from HashMap to LinkedHashMap so that iteration follows registration order: COMMON_LCD, then COMMON_CARDREADER, and so on down the list. A HashMap would hand callers an order that depends on hash codes and could shift between runs or JVMs. That is a poor basis for anything shown to a user. `getModule` only does point lookups, so the change of map class does not affect it. The returned set is `Collections.unmodifiableSet(modules.keySet())`, a live view rather than a copy. The map is final and written only during construction, so the view never changes after the constructor returns, and wrapping it prevents callers from removing types through the key set.

The comments need care. The file header says getModule hands modules out by type; it now also mentions name lookup and the checked lookup. The field comment on `modules` gains "in registration order". `modulesByName` gets its own comment explaining the key and that it is filled alongside `modules`. The constructor's comment about running after `super(context)` stays true, because registration still happens at the same point, only through the helper.

I considered filling `modulesByName` lazily on first name lookup instead of during registration. That would leave two sources of truth and needs thought about concurrent first calls. Writing both maps in one helper at construction is simpler and keeps the maps consistent by construction. I also considered deleting the unused name map. That would throw away the obvious intent of the field and still leave callers with no name lookup.

The new code needs `Collections`, `LinkedHashMap`, `Locale` and `Set` from java.util. `HashMap` stays, because `modulesByName` keeps using it. Nothing outside this class has to change. The factory that builds the device with `new PosDevice(context)` keeps calling the same constructor, and all existing overrides keep their signatures and behaviour.

A test should pin down several things. Every type in `getSupportedModuleTypes()` gives a non-null `getModule`, and the order matches registration, with COMMON_LCD first and COMMON_RFCARD last. Name lookup ignores case and surrounding whitespace, and returns null for unknown text and for null. `requireModule` returns the same instance as `getModule` when the class matches. It throws IllegalArgumentException, with the type in the message, for a wrong class and for an unregistered type. Trying to remove from the supported-types set throws UnsupportedOperationException. And `getModule` for an unregistered type still returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Represents the POS terminal. The constructor registers one module object per ModuleType, and
- * getModule hands them out by type. Parameter, reset and battery calls each build a command
+ * getModule hands them out by type. getModuleByName finds the same modules by the name of their
+ * type, requireModule hands one out already checked against the class the caller expects, and
+ * getSupportedModuleTypes lists what was registered. Parameter, reset and battery calls each build a command
  * message, pass it to the inherited send, and cast the reply to the command's declared response
  * class. destroy delegates to the driver context.
  */
@@ -29,19 +31,27 @@
 import com.newland.mtype.log.LogFactory;
 import com.newland.mtype.tlv.TlvPackage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PosDevice extends AbstractDevice
 {
     private static LeveledLogger logger = LogFactory.getLogger(PosDevice.class);
 
     /**
-     * Filled only in registerModules during construction; for any type not registered there,
-     * getModule returns null.
-     */
-    private final Map<ModuleType, Module> modules = new HashMap<ModuleType, Module>();
-
+     * Filled only in registerModules during construction, in registration order; for any type not
+     * registered there, getModule returns null.
+     */
+    private final Map<ModuleType, Module> modules = new LinkedHashMap<ModuleType, Module>();
+
+    /**
+     * The same modules keyed by the trimmed, upper-cased name of their type; filled alongside
+     * modules by register.
+     */
     private final Map<String, Module> modulesByName = new HashMap<String, Module>();
 
     private DeviceDriver context;
@@ -59,23 +69,42 @@
     private void registerModules()
     {
         // LCD
-        modules.put(ModuleType.COMMON_LCD, new SystemCommands(this));
+        register(ModuleType.COMMON_LCD, new SystemCommands(this));
         // 读卡器
-        modules.put(ModuleType.COMMON_CARDREADER, new CardReadTask(this));
+        register(ModuleType.COMMON_CARDREADER, new CardReadTask(this));
         // 密码键盘
-        modules.put(ModuleType.COMMON_PININPUT, new PinInputCommands(this));
+        register(ModuleType.COMMON_PININPUT, new PinInputCommands(this));
         // 磁卡
-        modules.put(ModuleType.COMMON_SWIPER, new SwipeCommands(this));
+        register(ModuleType.COMMON_SWIPER, new SwipeCommands(this));
         // EMV 处理模块
-        modules.put(ModuleType.COMMON_EMV, new EmvCommands(this));
-        modules.put(ModuleType.COMMON_ICCARD, new SecurityCommands(this));
-        modules.put(ModuleType.COMMON_QPBOC, new TransRequestBuilder(this));
-        modules.put(ModuleType.COMMON_SECURITY, new com.newland.command.emv2.EmvCommands(this));
-        modules.put(ModuleType.COMMON_DEVICEMANAGER, new ClockCommands(this));
-        modules.put(ModuleType.COMMON_PRINTER, new MagneticCardCommands(this));
-        modules.put(ModuleType.COMMON_NCCARD, new ContactlessCardCommands(this));
-        modules.put(ModuleType.COMMON_STORE, new KeyCommands(this));
-        modules.put(ModuleType.COMMON_RFCARD, new RfCardCommands(this));
+        register(ModuleType.COMMON_EMV, new EmvCommands(this));
+        register(ModuleType.COMMON_ICCARD, new SecurityCommands(this));
+        register(ModuleType.COMMON_QPBOC, new TransRequestBuilder(this));
+        register(ModuleType.COMMON_SECURITY, new com.newland.command.emv2.EmvCommands(this));
+        register(ModuleType.COMMON_DEVICEMANAGER, new ClockCommands(this));
+        register(ModuleType.COMMON_PRINTER, new MagneticCardCommands(this));
+        register(ModuleType.COMMON_NCCARD, new ContactlessCardCommands(this));
+        register(ModuleType.COMMON_STORE, new KeyCommands(this));
+        register(ModuleType.COMMON_RFCARD, new RfCardCommands(this));
+    }
+
+    /**
+     * Records one module under its type and under the name of its type. Each type may be
+     * registered once; a second registration is a wiring mistake and fails construction.
+     */
+    private void register(ModuleType type, Module module)
+    {
+        if (modules.containsKey(type))
+        {
+            throw new IllegalStateException("module already registered: " + type);
+        }
+        modules.put(type, module);
+        modulesByName.put(nameKey(type.toString()), module);
+    }
+
+    private static String nameKey(String name)
+    {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -95,10 +124,59 @@
         return this.modules.get(module);
     }
 
+    /**
+     * Looks a module up by the name of its type, ignoring case and surrounding blanks, so that
+     * "common_lcd" finds the COMMON_LCD module. Returns null for a null, unknown or unregistered
+     * name, as getModule does for an unregistered type.
+     */
+    public Module getModuleByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return this.modulesByName.get(nameKey(name));
+    }
+
+    /**
+     * Returns the module registered for the type, already cast to the expected class.
+     *
+     * @throws IllegalArgumentException if no module is registered for the type, or the registered
+     *         module is not an instance of moduleClass
+     */
+    public <T extends Module> T requireModule(ModuleType type, Class<T> moduleClass)
+    {
+        Module module = this.modules.get(type);
+        if (module == null)
+        {
+            throw new IllegalArgumentException("module not supported: " + type);
+        }
+        if (!moduleClass.isInstance(module))
+        {
+            throw new IllegalArgumentException("module " + type + " is " + module.getClass().getName()
+                    + ", not " + moduleClass.getName());
+        }
+        return moduleClass.cast(module);
+    }
+
     @Override
     public void destroy()
     {
         context.destroy();
+    }
+
+    /**
+     * The module types this device registered, in registration order. The set is read-only; it
+     * never changes after construction.
+     */
+    public Set<ModuleType> getSupportedModuleTypes()
+    {
+        return Collections.unmodifiableSet(this.modules.keySet());
+    }
+
+    public boolean isModuleSupported(ModuleType type)
+    {
+        return this.modules.containsKey(type);
     }
 
     @Override
